BannerView can only be created from code. Its single constructor takes just a Context, so declaring the banner in a layout file fails at inflation, and every screen has to build it and fill it by hand.

Make the banner usable as an element in layout XML. The standard android:title, android:subtitle and android:textColor attributes should fill in the text, and views nested inside the element should end up in the banner's body with their declared size and margins. Background and accent colors can stay code-only through setColors. Banners built from code must behave exactly as they do now.

BannerView declares one constructor, which takes a Context and passes it to FrameLayout. LayoutInflater creates a custom view by reflection through a constructor taking a Context and an AttributeSet, so a BannerView element in a layout file ends in an InflateException. The @JvmOverloads annotation on the constructor suggests the usual set of View constructors, but it only generates overloads for parameters with default values, and this constructor has none. It therefore has no effect.

The cost falls on callers. The two places that use the banner today both construct it from a context and then call clearBody, setColors, setTextColor, setTitle, setSubtitle and setBody. For a screen whose title and text color are fixed, most of that belongs in the layout file, where it can also be styled and previewed.

The obvious fix is to give the primary constructor an attrs parameter defaulting to null, so that @JvmOverloads does its work. I decide against it because it would change the path that existing callers take. BannerView(context) would then reach the FrameLayout constructor that takes attributes, and that constructor resolves view attributes against the theme even when the set is null. A theme that sets android:background, for example, could suddenly show through on a banner built in code. Two secondary constructors avoid this: the Context one still calls super(context), and only the new one calls super(context, attrs). Property initializers and init blocks run after the super call in both cases, so the child views are bound before the body of the second constructor reads any attributes.

I leave out a third constructor with defStyleAttr. The inflater does not need it, a style set on the element is already honoured through the AttributeSet, and there is no default banner style for it to point to. It can be introduced when someone defines such a style.

For the text I use the framework attributes android:title, android:subtitle and android:textColor instead of inventing custom ones. They already carry the right meaning and need no new resource declarations. obtainStyledAttributes requires the attribute array to be sorted by ascending resource id, and textColor, title, subtitle is that order. The index constants must match it, so I keep the array and the constants together with a comment. Lint expects styleable constants as indices and would complain about plain integers, hence the ResourceType suppression on the one function that reads them.

Each value goes through the existing setter, and only when it is present. An absent title or subtitle comes back from getString as null and is skipped, and the color is guarded by hasValue, so the banner layout's own defaults survive. One consequence deserves to be known: obtainStyledAttributes also falls back to the theme, so a theme that sets android:textColor directly colors a banner declared in XML. That is how a declared TextView behaves as well. Resources.obtainAttributes would skip the theme, but it would also leave references such as ?attr/colorOnPrimary unresolved, which is worse.

Background and accent stay with setColors. The platform names that come closest, android:colorBackground and android:colorAccent, are normally defined by every theme, so the theme fallback would recolor banners whose author asked for nothing. Proper support needs custom attributes, which is a separate piece of work.

Nested views are the harder part. The inflater adds them to the BannerView itself, after child 0, so they would be drawn over the whole banner instead of inside the container. I could override addView and redirect everything after the first child, but that would also change what addView means for code that calls it on a banner. onFinishInflate is narrower: it runs only for a banner created from XML, once all its nested views have been added. Moving the child at index 1 until only child 0 remains keeps the declared order.

The layout params need converting too. FrameLayout generates its own params for nested views, while the container is a ConstraintLayout. Left to itself, ConstraintLayout builds new params from the foreign ones and, depending on the library version, probably keeps only width and height. I therefore build ConstraintLayout params explicitly, copy the size and margins, and pin the view to the top and start of the parent. The pinning matters because ConstraintLayout applies a margin only on a side that is constrained. I use marginStart and marginEnd so that right-to-left layouts keep their meaning.

Take a banner element with android:title="History" and one nested TextView with layout_width match_parent, layout_height wrap_content and layout_marginStart 16dp, on a device with density 2. At present, inflation throws before any title is set. With the new code the title view reads History, the subtitle is left alone, and the banner again has exactly one child. The TextView sits in the container with width MATCH_PARENT, height WRAP_CONTENT, a marginStart of 32 pixels, and startToStart and topToTop set to PARENT_ID. By contrast, BannerView(requireContext()) reads no attributes and never receives onFinishInflate, so it gives what it gives today.

There are limits to accept. layout_gravity on a nested view is not carried over. An end or bottom margin has little effect on a wrap_content view, because those sides are not constrained. Several nested views all start in the same corner and overlap, as they would in a plain FrameLayout, so an author who wants a column wraps them in a LinearLayout. Declared views join whatever the container already holds, just as setBody adds without replacing, and clearBody removes them like any other body view. Whether the banner layout ships with placeholder content in the container still has to be checked.

The binding needs no new logic. requireBinding rebuilds from getChildAt(0), and child 0 remains the inflated banner layout both while nested views wait behind it and after they have moved. Its comment calls that child the only one, which is no longer true during inflation, so I correct it. The class comment and the file header need to mention layout files as well.

Tests should inflate a small layout and pin down the title, the subtitle and the text color on both text views. They should also check a childCount of 1, the order of two nested views inside the container, and the converted size and margins. A second layout without any text attributes should leave the default texts in place under a theme that does not define android:textColor. A banner built from a bare Context should still accept setBody, and an inflated banner should still take setTitle after being detached and attached again.

@@ -1,16 +1,20 @@
 /*
  * Shows a banner with a title, subtitle, colored background, tinted accent and a body area that
- * callers fill with their own views. Construction fails at once if any of the five required child
+ * callers fill with their own views. It can be built in code or declared in a layout file, where
+ * nested views become the body. Construction fails at once if any of the five required child
  * views is missing. Setters reach those views through a cached binding that detaching drops and
  * the next setter rebuilds.
  */
 package app.smallgroup2
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,12 +23,22 @@
 import app.databinding.BannerBinding
 
 /**
- * Inflates the banner layout as its only child and binds five child views by hand. Every setter
+ * Inflates the banner layout as child 0 and binds five child views by hand. Every setter
  * goes through this binding, which detaching clears and the next setter looks up again.
+ *
+ * In a layout file, android:title, android:subtitle and android:textColor fill in the text, and
+ * nested views are moved into the body. Background and accent are set through setColors only.
  */
-class BannerView @JvmOverloads constructor(
-    context: Context
-) : FrameLayout(context) {
+class BannerView : FrameLayout {
+
+    /** For banners built in code; reads no attributes. */
+    constructor(context: Context) : super(context)
+
+    /** Used by LayoutInflater for banners declared in a layout file. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // The init block has already bound the child views, so the setters are usable here.
+        attrs?.let { applyTextAttributes(it) }
+    }
 
     /**
      * Null from detach until the next setter call; setters never read it directly, only through
@@ -72,8 +86,9 @@
     }
 
     /**
-     * Detaching clears it; the next read looks up the inflated child's (the only one) views again,
-     * so a re-attached banner sets them as before.
+     * Detaching clears it; the next read looks up the views of child 0, the inflated banner
+     * layout, again, so a re-attached banner sets them as before. Views nested in a layout file
+     * follow child 0 only until onFinishInflate moves them.
      */
     private val requireBinding
         get() = binding ?: getChildAt(0).let { view ->
@@ -86,6 +101,19 @@
             )
         }.also { binding = it }
 
+    /**
+     * Runs only for a banner declared in a layout file, once its nested views have been added
+     * behind child 0. Moves them into the body in their declared order.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        while (childCount > 1) {
+            val child = getChildAt(1)
+            removeViewAt(1)
+            requireBinding.container.addView(child, bodyLayoutParams(child.layoutParams))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only the cached references are dropped; the inflated views stay attached as a child.
@@ -100,6 +128,23 @@
         // Adds next to any earlier body view rather than replacing it, so clearBody must run first
         // to swap bodies.
         requireBinding.container.addView(view)
+    }
+
+    /**
+     * Converts the params a nested view got from this FrameLayout into ones for the body. The view
+     * is pinned to the top start corner, since ConstraintLayout ignores margins on free sides.
+     */
+    private fun bodyLayoutParams(declared: ViewGroup.LayoutParams): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(declared.width, declared.height)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        if (declared is ViewGroup.MarginLayoutParams) {
+            params.marginStart = declared.marginStart
+            params.marginEnd = declared.marginEnd
+            params.topMargin = declared.topMargin
+            params.bottomMargin = declared.bottomMargin
+        }
+        return params
     }
 
     fun setSubtitle(subtitle: String) {
@@ -125,4 +170,32 @@
         // its drawn pixels and keeps its shape, unlike the plain fill used above.
         requireBinding.accentLayout.background.setColorFilter(parsedAccentColor, PorterDuff.Mode.SRC_ATOP)
     }
+
+    // Lint expects styleable constants as indices, but these point into TEXT_ATTRIBUTES.
+    @SuppressLint("ResourceType")
+    private fun applyTextAttributes(attrs: AttributeSet) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES)
+        try {
+            // Absent attributes are skipped, which keeps the defaults of the banner layout.
+            values.getString(TITLE_INDEX)?.let { setTitle(it) }
+            values.getString(SUBTITLE_INDEX)?.let { setSubtitle(it) }
+            if (values.hasValue(TEXT_COLOR_INDEX)) {
+                setTextColor(values.getColor(TEXT_COLOR_INDEX, Color.WHITE))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending resource ids; the indices below follow this order.
+        val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val TEXT_COLOR_INDEX = 0
+        const val TITLE_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+    }
 }
